If an upload is canceled part way through, the tasks that already went up are saved in the task store, but the list on screen is not refreshed. Those tasks keep looking pending until the next reload, which invites uploading them again. After a cancel, the list should reflect whatever did upload. There should be no success message, and nothing should change when nothing was uploaded.

Today onPostExecute has three outcomes. A run that is not canceled and has failures switches the dialog into its error state. A run that is not canceled and has no failures calls activity.refreshAfterUpload, then finishUpload, shows the upload_success toast and calls reloadTasks. A canceled run only calls TaskListAct.finishUpload. The cancel flag is checked at the top of each loop pass in doInBackground, so every task before the cancel, including the one in flight when the cancel arrives, still runs to completion. Each "success" increments uploadedCount and saves the task through saveQuestionTasks. A canceled run can therefore leave several tasks written back to the store while the screen still shows the old list.

Take a selection of four tasks where the user cancels while the third is uploading. The first two succeed and so does the third, so uploadedCount is 3. Today the dialog just closes and all four rows look as they did before, although three of them are already stored as uploaded. With the new lines, those three reach the same refresh path a successful run uses, and the list reloads. Now take a cancel before the first task returns "success". uploadedCount stays 0, and the cancel branch still only calls finishUpload, exactly as now.

To avoid copying the refresh sequence into a second branch, I move it into one private helper that takes a flag for the toast. The successful path calls it with true and keeps its exact order: refreshAfterUpload, finishUpload, the upload_success toast, then reloadTasks. The canceled path calls it with false, so the order is the same without the toast. A success message after a cancel would be misleading because part of the selection was skipped. I considered setting the upload progress bar on cancel as well. The dialog is being finished anyway, though, so that would only add noise. I also keep the canceled path away from the error state: a user who canceled did not ask to retry, and the failed list is left as it is.

The condition for the partial refresh is uploadedCount > 0 and nothing else. Failures collected before the cancel do not matter here. If none succeeded, there is nothing to show, and skipping the reload keeps the cheap path the current code has. uploadedCount is written on the background thread and read in onPostExecute, and AsyncTask orders those two, so a plain int is enough here as it already is for the existing progress calculation. The comment on the cancel branch says it never reloads, which becomes false, so I rewrite it and give the partial-cancel case its own comment.

A test should cover three cases. First, cancel after at least one success: reloadTasks and refreshAfterUpload each run once and no toast appears. Second, cancel before any success: only finishUpload runs. Third, a full successful run still produces the toast between finishUpload and reloadTasks, as before.

@@ -84,15 +84,16 @@
 				TaskListAct.getCancelButton(activity).setVisibility(View.GONE);
 				TaskListAct.finishUpload(activity);
 			} else {
-				activity.refreshAfterUpload();
-				TaskListAct.finishUpload(activity);
-				ToastUtils.show(TaskListAct.getAppContext(activity),
-						R.string.upload_success,
-						Toast.LENGTH_SHORT);
-				TaskListAct.reloadTasks(activity);
+				finishAndReload(true);
 			}
+		} else if (uploadedCount > 0) {
+			// A canceled run that already uploaded some tasks has written them to the task store,
+			// so the list is reloaded to show them as uploaded; no success toast is shown since
+			// the rest of the selection was skipped.
+			finishAndReload(false);
 		} else {
-			// A canceled run only ends the upload state, with no toast or reload.
+			// A run canceled before any task succeeded only ends the upload state, with no toast
+			// or reload.
 			TaskListAct.finishUpload(activity);
 		}
 	}
@@ -136,4 +137,19 @@
 		totalSize = len;
 		GeneralActivityParent.post(new UploadErrorRunnable(this));
 	}
+
+	/**
+	 * Refreshes the activity after tasks were uploaded, ends the upload state and reloads the
+	 * list. The success toast is shown only when showSuccess is true.
+	 */
+	private void finishAndReload(boolean showSuccess) {
+		activity.refreshAfterUpload();
+		TaskListAct.finishUpload(activity);
+		if (showSuccess) {
+			ToastUtils.show(TaskListAct.getAppContext(activity),
+					R.string.upload_success,
+					Toast.LENGTH_SHORT);
+		}
+		TaskListAct.reloadTasks(activity);
+	}
 }
